The tests that remove a score or cancel a course answer a confirmation dialog, but they only look at the outcome after the confirm button is pressed. If a screen sent its request on the first tap and showed the question merely for form, these tests would still pass. Losing a score or a lesson without being asked is exactly what the dialogs prevent. The tests should fail when anything is removed, cancelled, refused or announced while the question is still unanswered, on both the newer and the older preparation screen. All existing checks stay.

The confirm helper takes the latest dialog, compares its message, presses btn_confirm and returns the dialog. It does all of this in one go, so no test gets a look at the state between the question appearing and the answer being given. Four calls answer a real question this way: removing a score on each of the two preparation screens, cancelling course 5002, and trying to cancel course 5001 after it has started. The comment in the first removal test even says that removal is only sent after confirming, yet nothing there checks it.

Suppose the click on tv_detach sent the removal at once and also opened the dialog. Under the present lines the message matches, the button is pressed, the row for 致爱丽丝 disappears, and scoresOf(5001) holds no score with id 7002. Every check passes, although the student was never really asked. With the new check, score 7002 vanishes from the server while the question is open, the condition turns false, and the test fails with a message that names the question.

The refused cancellation has the same gap in a less obvious form. The server refuses that course whether the request comes early or late, so the cancelled flag stays false in both cases and cannot reveal the mistake. The present wait for the toast 课程已开始，不能取消 is also satisfied by a toast that appeared before the confirmation. So in that test the condition to hold while the question is open is that the refusal toast has not been shown and that no event has been posted.

I could simply put one assertion in front of each confirm call, but that would be weak. A request leaves the main thread, and its effect on the server or on the screen comes a little later. An assertion made immediately after the tap would often run before a premature request had done anything, and the test would then pass by luck. Proving that something does not happen needs a short period of observation.

waitUntil does not fit here, because it returns as soon as its condition is true, and the condition "nothing has changed" is true from the start. What I need is the opposite: a condition that must hold on every look. I therefore want a helper that looks ten times. Before each look it sleeps 20 ms of real time, which lets the server take a request, and then calls idleFor(20) so that an answer posted to the main thread can be handled.

That makes at least 200 ms of sleeping per question, or roughly 0.8 seconds over the four questions. I accept this, since a request to a local server should need far less than 200 ms. The check remains one-sided: an extremely slow premature request could still slip through, but a correct screen has no request under way that could make the condition false. The new check should therefore not introduce failures that depend on timing.

The helper also asserts on each look that the dialog is still showing. getLatestDialog hands back the most recent dialog even if it has closed again, so a question that flashes up and dismisses itself could be answered by the present code without anyone noticing. I keep a reference to the dialog found at the start and test that one. After the last look the helper hands over to confirm, which still compares the message, presses the button and returns the dialog, so the callers that wait for it to close keep working.

I leave confirm itself unchanged. The call with 课程已取消 answers an announcement made after the cancellation has already succeeded, so there is no untouched state to observe at that point. Giving confirm an optional condition would serve both uses, but a forgotten argument would then silently bring the gap back. With a separate function, each call says whether it answers a question or closes a notice.

The condition differs by test. For a removal, the row must still show 致爱丽丝 and the server must still hold score 7002, because either one changing early would be wrong. For course 5002, the event log must be empty, the cancelled flag must be false and the screen must not be finishing. The later check on event 10000002 compares the whole list of codes, but it cannot tell whether the event came before or after the answer, so the log has to be checked earlier as well.

Nothing that the tests assert today goes away. The wait for the row to disappear, the final look at the scores, the event code, the refusal toast and the screen staying open all remain after the confirmation. The refusal text is now needed twice in its test, so I hold it in a local value, which keeps the check before the answer and the wait after it on exactly the same toast.

@@ -167,6 +167,23 @@
         this
     }
 
+    /**
+     * Confirms a question whose action has to wait for the answer. The untouched condition says
+     * that the action has left no trace yet; it must hold all the while the question is open.
+     */
+    private fun confirmAsked(msg: String, untouched: () -> Boolean) = ShadowDialog.getLatestDialog().let { asked ->
+        // A request sent too early takes effect off the main thread, so a single look right after
+        // the tap could miss it. Ten looks, each after 20 ms of real time and 20 ms on the main
+        // looper, let the server take such a request and the screen handle its answer.
+        repeat(10) {
+            Thread.sleep(20)
+            idleFor(20)
+            assertTrue("closed before it was answered: $msg", asked.isShowing)
+            assertTrue("acted before it was confirmed: $msg", untouched())
+        }
+        confirm(msg)
+    }
+
     @Test
     fun prepareLessonsShowsTheCourseDetailAndAFinishedCourseHidesTheEditing() {
         // Ten minutes ago puts course 5001 in the started state, where the enter button is
@@ -232,9 +249,12 @@
             assertEquals(listOf("http://203.0.113.30/lesson-files/IMAGES/seed/elise_1.jpg"), it.getStringArrayListExtra("data"))
         }
         own.findViewById<View>(R.id.tv_detach).performClick()
-        // Removal is only sent after confirming; the test then waits for the dialog to close and
-        // the row to go before checking the server no longer holds score 7002.
-        val dialog = confirm("确定要移除这份曲谱吗？")
+        // Removal is only sent after confirming, so the row and the server's score 7002 must both
+        // stay while the question is open; the test then waits for the dialog to close and the row
+        // to go before checking the server no longer holds the score.
+        val dialog = confirmAsked("确定要移除这份曲谱吗？") {
+            screen.rv_list.texts().contains("致爱丽丝") && scores.scoresOf(5001).any { it.getLong("id") == 7002L }
+        }
         waitUntil { !dialog.isShowing && !screen.rv_list.texts().contains("致爱丽丝") }
         assertTrue(scores.scoresOf(5001).none { it.getLong("id") == 7002L })
     }
@@ -268,7 +288,10 @@
         screen.tv_cancelCourse.performClick()
         // Confirming sends the cancel request; the screen is expected to post event 10000002 for
         // other screens, mark the course cancelled on the server and show a second dialog.
-        val ask = confirm("是否取消当前课程？\n取消后不可恢复！")
+        // Until then no event may be posted, the course must stay booked and the screen open.
+        val ask = confirmAsked("是否取消当前课程？\n取消后不可恢复！") {
+            log.events.isEmpty() && !course(5002).getBoolean("cancelled") && !screen.isFinishing
+        }
         // A different latest dialog and a closed asking dialog together show the answer has
         // arrived.
         waitUntil { ShadowDialog.getLatestDialog() != ask && !ask.isShowing }
@@ -450,10 +473,12 @@
         assertEquals("张助教", content.text(R.id.tv_teacherName))
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { list.texts().containsAll(listOf("小星星变奏曲", "主课老师曲谱", "致爱丽丝", "学生曲谱")) }
-        // Removal works as on the newer screen: confirm, wait for the row to go, then check that
-        // score 7002 left the server state.
+        // Removal works as on the newer screen: nothing goes while the question is open; confirm,
+        // wait for the row to go, then check that score 7002 left the server state.
         list.rowWith("致爱丽丝").findViewById<View>(R.id.tv_detach).performClick()
-        confirm("确定要移除这份曲谱吗？")
+        confirmAsked("确定要移除这份曲谱吗？") {
+            list.texts().contains("致爱丽丝") && scores.scoresOf(5001).any { it.getLong("id") == 7002L }
+        }
         waitUntil { !list.texts().contains("致爱丽丝") }
         assertTrue(scores.scoresOf(5001).none { it.getLong("id") == 7002L })
 
@@ -476,8 +501,13 @@
         // Even after the warning is confirmed, the stub refuses to cancel a course that started
         // ten minutes ago; the refusal must appear as a toast, with no event posted, the course
         // not cancelled and the screen left open.
-        confirm("24小时内取消课程会扣除当节课时费\n仍要取消，请点击确定")
-        waitUntil { ShadowToast.showedToast("课程已开始，不能取消") }
+        val refusal = "课程已开始，不能取消"
+        // The course stays uncancelled however early the request is sent, so only the refusal
+        // itself can give away a request that did not wait for the answer.
+        confirmAsked("24小时内取消课程会扣除当节课时费\n仍要取消，请点击确定") {
+            !ShadowToast.showedToast(refusal) && log.events.isEmpty()
+        }
+        waitUntil { ShadowToast.showedToast(refusal) }
         assertFalse(course(5001).getBoolean("cancelled") || screen.isFinishing)
         assertTrue(log.events.isEmpty())
     }
